The banner refreshes itself every 36 seconds, and apps cannot change that. Some apps want a slower rotation, for example on screens where users stay a long time. Others want no automatic rotation at all and only the ad that loads when the banner appears. Publishers should be able to set the refresh period in seconds, or turn rotation off, at any time, including while the banner is on screen. Unreasonably short periods should be raised to a sane minimum so that a misconfigured app cannot flood the ad server with requests.

Today the refresh period is the package-private field refreshIntervalMs, set to 36000. Nothing in the class writes to it after construction. startTimer creates a Timer if there is none and schedules a RefreshTask with delay 0 and that period. onAttachedToWindow calls startTimer, and onDetachedFromWindow calls stopTimer, which cancels the timer, purges it and sets it to null. Every attached banner therefore asks for a new ad immediately and then every 36 seconds until it is detached. The sized constructor takes a size and a close-button flag, but the class has no public way to affect the cadence.

The need follows from that. Rotation frequency is a publisher decision and varies by screen and app, but the class fixes it. Nothing in the class ever skips the periodic schedule, so "load once, never rotate" is impossible too.

I want a public setter that takes seconds, because the public surface of an ad SDK is easier to use in seconds than in milliseconds, and a matching getter. The stored value stays in refreshIntervalMs with its name and int type unchanged. RefreshTask and the handler probably live in the same package and may read it, so renaming it or changing its unit would risk breaking them.

Several input cases need defined behaviour. A value of 0 means no automatic refresh. A negative value is a programming error, and I throw IllegalArgumentException, which matches how the JDK treats a bad Timer period. A positive value below a minimum is raised to that minimum. I choose 10 seconds and keep it in a named constant, MIN_REFRESH_INTERVAL_SECONDS, so the policy is documented in one place. Very large values need care too: seconds times 1000 overflows int once seconds exceeds Integer.MAX_VALUE / 1000. I cap there, which is still about 24 days and is effectively "never" for a banner.

The interesting part is changing the interval while the banner is attached. A java.util.Timer cannot change the period of an already scheduled task, and a cancelled Timer cannot accept new tasks. The existing stopTimer already handles this by nulling the field, so the cleanest restart is stopTimer followed by a fresh schedule. Reusing stopTimer keeps a single code path for tearing the timer down.

The restart needs one more thing: startTimer always uses delay 0. If a publisher changes the interval while the banner is on screen, an immediate refresh would discard the ad the user is looking at just because a setting changed. So startTimer gains a delay parameter. onAttachedToWindow passes 0, which keeps the current behaviour of loading an ad as soon as the banner appears. The setter passes the new interval, so the next rotation comes one full period later. startTimer is private and only onAttachedToWindow calls it, so changing its signature affects nothing outside this file.

To know whether a restart is appropriate, the view has to know whether it is attached. A Timer started by the setter on a detached view would never be stopped, because only onDetachedFromWindow calls stopTimer. I add a private boolean attached. It is set to true in onAttachedToWindow before startTimer, and to false in onDetachedFromWindow before the try block. Setting it first matters there: if super.onDetachedFromWindow or unregisterReceiver throws the swallowed IllegalArgumentException, the flag is still cleared. On a detached view the setter only stores the value, and the next attach picks it up through startTimer. I could use View.isAttachedToWindow instead, but it needs API 19, and the class already uses the NewApi suppression elsewhere. A plain flag avoids that question.

Disabled rotation also has to work at attach time. With refreshIntervalMs at 0, Timer.schedule(task, 0, 0) throws IllegalArgumentException, because the period must be positive. startTimer must therefore branch. With a positive period it schedules repeating runs as now. With 0 it uses the one-shot schedule(task, delay), so the banner still loads its first ad on attach and then stays put. Disabling rotation must not mean the banner never shows anything. When the setter disables rotation on an attached view, it stops the timer and schedules nothing, so the ad currently shown stays on screen.

Two examples. Under the present code, attaching the banner runs RefreshTask at 0 ms and then at 36000, 72000 ms and so on. Nothing can alter that. With the new code and no setter call, attaching gives exactly the same schedule, because the default stays 36000 and startTimer(0) schedules with delay 0 and period 36000. If the app calls setRefreshInterval(5) while attached, the value is raised to 10, refreshIntervalMs becomes 10000, the old timer is cancelled, and the next RefreshTask runs 10000 ms later and then every 10000 ms. If it calls setRefreshInterval(0) before the banner is added to a layout, attaching gives a single RefreshTask at 0 ms and nothing after it.

getRefreshInterval returns refreshIntervalMs / 1000, so it reports 36 by default, 10 after the clamped call above, and 0 when rotation is disabled. That lets an app read back the clamped value rather than the one it asked for. I also add isAutoRefreshEnabled as a readable shorthand for a positive interval.

On threading, the setter is expected on the UI thread, like other View setters. Timer.cancel is safe to call while a task runs on the timer thread: a running RefreshTask finishes, and no further runs happen. In the worst case that is one extra refresh right around the moment of the change, and that is acceptable. Calling the setter several times in a row just cancels and recreates the timer each time, and no timers leak, because stopTimer always nulls the field first.

Comments have to follow. The class header says attaching starts a Timer that schedules RefreshTask; it should now mention the configurable period and the "off" case. The field comment should describe the default, the zero case and the setter. stopTimer's comment says startTimer builds a fresh timer after the view is attached again; that is now also true after an interval change, so I mend that sentence.

Callers are unaffected. BannerAdRequest only takes the view in its constructor, and BannerHandler calls requestAd, showAd and the listener. None of those change. The constructors keep their signatures and the default cadence.

A test should pin down several things. The default interval stays at 36 seconds. A value of 5 is raised to 10. A negative value throws. An enormous value does not overflow into a negative period. A setter call on a detached view creates no Timer. An attach with interval 0 produces exactly one RefreshTask run and no IllegalArgumentException. A change while attached does not trigger an immediate refresh, and the first new run arrives one period after the call.

@@ -3,7 +3,9 @@
  * RequestBuilder through BannerAdRequest, and showAd puts the returned HTML into a WebView. When
  * the request JSON comes back empty, requestAd starts a LocationResolver that reports to this
  * view's handler instead. Attaching to a window registers the download receiver and starts a Timer
- * that schedules RefreshTask; detaching cancels the timer and unregisters the receiver. The
+ * that schedules RefreshTask at the configured refresh interval (or only once when automatic
+ * refresh is turned off); detaching cancels the timer and unregisters the receiver. The interval
+ * can be changed at any time with setRefreshInterval, which restarts a running timer. The
  * WebView is created once and reused, while the logo, the optional close button and the
  * fade-and-scale animation are applied on every showAd call.
  */
@@ -54,10 +56,25 @@
 	Handler handler = new Handler(new BannerHandler(this));
 	protected AdViewListener listener = null;
 	/**
-	 * Timer period in milliseconds: 36000 ms means a RefreshTask run every 36 seconds after the
-	 * first, immediate one.
+	 * Smallest automatic refresh period, in seconds, that setRefreshInterval accepts; shorter
+	 * positive values are raised to it.
+	 */
+	public static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+	/**
+	 * Largest refresh period, in seconds, that still fits into refreshIntervalMs without overflow.
+	 */
+	private static final int MAX_REFRESH_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Timer period in milliseconds: the default 36000 ms means a RefreshTask run every 36 seconds
+	 * after the first, immediate one. A value of 0 turns automatic refresh off, so only the first,
+	 * immediate run happens. Changed through setRefreshInterval.
 	 */
 	int refreshIntervalMs = 36000;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; setRefreshInterval only restarts
+	 * the timer while this holds.
+	 */
+	private boolean attached = false;
 	WebView webView = null;
 	int retryCount = 0;
 	private ScreenInfo screenMetrics = null;
@@ -156,13 +173,17 @@
 
 	/**
 	 * A delay of 0 makes the first RefreshTask run immediately. An existing timer is reused, and
-	 * only stopTimer clears it.
-	 */
-	private void startTimer() {
+	 * only stopTimer clears it. With a positive refreshIntervalMs the task repeats at that period;
+	 * with 0 it runs once, since Timer rejects a period that is not positive.
+	 */
+	private void startTimer(long delayMs) {
 		Logger.debug("AdView.class", "------------------->startTimer=" + refreshIntervalMs);
 		if (refreshTimer == null)
 			refreshTimer = new Timer();
-		refreshTimer.schedule(new RefreshTask(AdBannerView.this), 0, refreshIntervalMs);
+		if (refreshIntervalMs > 0)
+			refreshTimer.schedule(new RefreshTask(AdBannerView.this), delayMs, refreshIntervalMs);
+		else
+			refreshTimer.schedule(new RefreshTask(AdBannerView.this), delayMs);
 	}
 
 	/**
@@ -191,7 +212,7 @@
 
 	/**
 	 * A cancelled Timer cannot take new tasks, so it is set to null here and startTimer builds a
-	 * fresh one after the view is attached again.
+	 * fresh one after the view is attached again or after the refresh interval changes.
 	 */
 	final void stopTimer() {
 		Logger.debug("AdView.class", "------------------->stopTimer");
@@ -250,13 +271,17 @@
 		super.onAttachedToWindow();
 		DownloadReceiverHelper.registerDownloadReceiver(context);
 		Logger.info("AdView--------->", "onAttachedToWindow");
-		startTimer();
+		attached = true;
+		startTimer(0);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// An IllegalArgumentException, such as unregistering a receiver that is not registered, is
 		// swallowed. stopTimer runs first, so the timer is stopped even when unregistering fails.
+		// attached is cleared before anything can throw, so setRefreshInterval never restarts the
+		// timer of a detached view.
+		attached = false;
 		try {
 			Logger.info("AdView--------->", "onDetachedFromWindow");
 			stopTimer();
@@ -281,6 +306,48 @@
 		this.listener = adListener;
 	}
 
+	/**
+	 * Sets how often the banner loads a new ad, in seconds. 0 turns automatic refresh off: the
+	 * banner still loads one ad when it is attached, but no further ones. Positive values below
+	 * MIN_REFRESH_INTERVAL_SECONDS are raised to it, and very large values are capped so the
+	 * period does not overflow. While the banner is attached, the running timer is restarted and
+	 * the next refresh happens one full new period later, so the ad on screen is not replaced
+	 * immediately.
+	 *
+	 * @param seconds refresh period in seconds, or 0 to turn automatic refresh off
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+		if (seconds > 0 && seconds < MIN_REFRESH_INTERVAL_SECONDS)
+			seconds = MIN_REFRESH_INTERVAL_SECONDS;
+		if (seconds > MAX_REFRESH_INTERVAL_SECONDS)
+			seconds = MAX_REFRESH_INTERVAL_SECONDS;
+		refreshIntervalMs = seconds * 1000;
+		Logger.debug("AdView.class", "------------------->setRefreshInterval=" + refreshIntervalMs);
+		if (attached) {
+			stopTimer();
+			if (refreshIntervalMs > 0)
+				startTimer(refreshIntervalMs);
+		}
+	}
+
+	/**
+	 * Returns the refresh period in seconds after any adjustment by setRefreshInterval, or 0 when
+	 * automatic refresh is off.
+	 */
+	public int getRefreshInterval() {
+		return refreshIntervalMs / 1000;
+	}
+
+	/**
+	 * Returns true when the banner loads new ads periodically while attached.
+	 */
+	public boolean isAutoRefreshEnabled() {
+		return refreshIntervalMs > 0;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
